The wallpaper picker can show a selection that contradicts itself. If the saved wallpaper index is outside the built-in list, the screen highlights no thumbnail and does not update the preview. The screen also keeps and reports that bad index. This can happen when the list has shrunk or the stored value is negative. Separately, after a tap the chosen thumbnail's raised bottom margin may not appear until something else forces a relayout.

The highlighted item, its margin, the preview and the remembered index should always agree on one real wallpaper. The margin change should also show as soon as the user taps.

Today selectWallpaper stores the incoming index straight into selectedIndex. It then walks every child of galleryLayout. Only the child whose position equals index gets the overlay, the 15 dp bottom margin and the preview image. Every other child is reset. This works as long as index names a real child. Because initThumbnails creates one child per entry in backgroundIds, that means 0 up to length minus one.

The index does not always come from a tap, though. In onCreate it comes from AppSettings.getInstance().getWallpaperIndex(), and nothing checks it against the current list. If the stored value is too large or negative, no child matches. Every thumbnail is reset, no overlay shows, every margin is 0, and previewImage never receives an image. Meanwhile selectedIndex keeps the bad number, and onDestroy later reports it as the wallpaper that was selected. The scroll runnable posted from onResume probably computes its offset from the same number, so the strip would scroll toward a position that has no thumbnail.

The method already clamps once. Inside the matching branch it computes newIndex by pulling index into the range of backgroundIds. That clamp can never have an effect. The branch only runs when i equals index, and i always lies inside the child range. So the clamp sits exactly where it cannot help, and the one case it seems meant for falls through to "nothing selected".

My fix is to clamp once, at the top of selectWallpaper, before the value is used anywhere. A small private helper returns index limited to the list's range. When backgroundIds is empty it returns -1, because then there is no child to select and no resource to preview. selectedIndex is set to the clamped value. The save path writes it and the loop compares against it, and the preview uses it directly, so the dead inner clamp goes away. After this, the overlay, the margin, the preview and the logged value all refer to the same item.

I considered clamping only in onCreate, since that is the one caller that passes unchecked data. The click listener always passes a position from the loop in initThumbnails. Still, selectWallpaper is the method that owns the rule that child i is wallpaper i, and callers live in other classes. Putting the clamp inside the method keeps that rule in one place, and it makes the existing intent of the inner clamp actually work.

I also thought about writing the corrected index back to AppSettings when restoring, but I am deliberately not doing that. The comment on selectWallpaper says the onCreate call must not write back. The save branch would also force the wallpaper mode to WALLPAPER_MODE_DEFAULT, which would silently throw away a non-default mode the user picked elsewhere. The restore stays read-only. It now just displays a sensible item.

There is one consequence. WallpaperClickListener ignores taps on the item that matches selectedIndex. Suppose the stored value is out of range and gets clamped to, say, the last item. Tapping that last item is then ignored and does not persist the clamped value. That seems acceptable, because the screen shows what the lock screen most likely uses anyway. Whether the lock screen clamps the same way still has to be checked. Tapping any other item saves normally, as before.

The second weakness is about the margin. The loop changes bottomMargin on the object returned by getLayoutParams() but never tells the view. Mutating the params in place does not request a layout pass. During onCreate this is harmless, because the first layout has not happened yet. After a tap, though, setSelectionVisible probably only redraws the item. The strip would then keep its old geometry, with the overlay on the new item and the margin still on the old one, until some unrelated relayout happens. I will hand the params back with setLayoutParams on each child, which requests a layout. Several requests in one pass coalesce, so walking all children costs nothing noticeable. While restructuring the loop, I fetch the child and its params once, before the if, instead of in both branches.

Here is an example with a saved index of 12 and a list of ten wallpapers. The current lines set selectedIndex to 12, reset all ten items, leave the preview empty, and report "12" on destroy. The new lines set selectedIndex to 9, highlight and raise item 9, show backgroundIds[9] in the preview, and report "9". With a saved index of -1, the current lines again select nothing. The new lines select item 0. A tap from item 2 to item 5 behaves the same as before in terms of saving, and item 5 now gets its margin immediately.

Some comments become stale and need updating. These are the file header's description of how onCreate restores the selection, the field comment on selectedIndex, which should say it is always a valid index or -1, the method comment, the onCreate note, and the onDestroy and onResume remarks about what index is reported and scrolled to. Nothing else in the class depends on the old behaviour.

A test should pin down several things. A stored index above the range must select the last item and show its preview without saving. A negative stored index must select the first item. In both cases selectedIndex must end up equal to the highlighted child's position. An in-range tap must still save both the index and the default wallpaper mode. After a tap, the margin must be applied through a real layout pass, which can be checked by reading the child's laid-out position after the next frame rather than only the params field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a lock screen wallpaper from the built-in list in
  * LockScreenHelper.backgroundIds. onCreate builds a horizontal strip with one thumbnail per
- * wallpaper, then marks the saved index as selected without saving it again. Each thumbnail's
+ * wallpaper, then marks the saved index as selected without saving it again. A saved index that
+ * falls outside the list is clamped to the nearest valid wallpaper first. Each thumbnail's
  * WallpaperClickListener calls selectWallpaper with saving on. A selection shows in three ways:
  * the overlay on the chosen item, a 15 dp bottom margin on that item, and the large preview image.
  * onResume scrolls the strip so the selection is visible, and onDestroy logs the final index.
@@ -22,8 +23,9 @@
 public class WallpaperSettingAppActivity extends Activity {
 
 	/**
-	 * Stays -1 until onCreate restores the saved index. WallpaperClickListener compares against
-	 * this value to ignore taps on the current item.
+	 * Stays -1 until onCreate restores the saved index. After that it always holds a valid child
+	 * index of galleryLayout, or -1 when there are no wallpapers. WallpaperClickListener compares
+	 * against this value to ignore taps on the current item.
 	 */
 	int selectedIndex = -1;
 	ImageView previewImage;
@@ -48,12 +50,32 @@
 	}
 
 	/**
-	 * Marks child view index as selected and shows it in the preview. The choice is saved only
-	 * when save is true, so the onCreate call that restores the saved index does not write it
-	 * back.
+	 * Returns index limited to the range of backgroundIds, or -1 when there are no wallpapers.
+	 */
+	private int clampIndex(int index) {
+		int count = LockScreenHelper.backgroundIds.length;
+		if (count == 0) {
+			return -1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Marks child view index as selected and shows it in the preview. An index outside
+	 * backgroundIds, for example one saved while the list was longer, is clamped into range
+	 * first, so the overlay, the margin, the preview and selectedIndex always name the same
+	 * item. The choice is saved only when save is true, so the onCreate call that restores the
+	 * saved index does not write it back.
 	 */
 	void selectWallpaper(int index, boolean save) {
-		this.selectedIndex = index;
+		int validIndex = clampIndex(index);
+		this.selectedIndex = validIndex;
 		// we have wallpaper selected
 		if (save) {
 			AppSettings.getInstance().setWallpaperIndex(selectedIndex);
@@ -62,20 +84,22 @@
 		}
 
 		int margin = (int) DimensionUtil.applyDimension(getApplicationContext(), TypedValue.COMPLEX_UNIT_DIP, 15);
-		// Walks every child, so the item at index gets the overlay, the margin and the preview,
-		// and every other item is reset.
+		// Walks every child, so the item at validIndex gets the overlay, the margin and the
+		// preview, and every other item is reset.
 		for (int i = 0; i < galleryLayout.getChildCount(); i++) {
-			if (i == index) {
-				WallpaperItemView itemView = (WallpaperItemView) galleryLayout.getChildAt(i);
+			WallpaperItemView itemView = (WallpaperItemView) galleryLayout.getChildAt(i);
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+			if (i == validIndex) {
 				itemView.setSelectionVisible(true);
-				int newIndex = index >= LockScreenHelper.backgroundIds.length ? LockScreenHelper.backgroundIds.length - 1 : index < 0 ? 0 : index;
-				previewImage.setImageResource(LockScreenHelper.backgroundIds[newIndex]);
-				((LinearLayout.LayoutParams) itemView.getLayoutParams()).bottomMargin = margin;
+				previewImage.setImageResource(LockScreenHelper.backgroundIds[validIndex]);
+				layoutParams.bottomMargin = margin;
 			} else {
-				WallpaperItemView itemView = (WallpaperItemView) galleryLayout.getChildAt(i);
 				itemView.setSelectionVisible(false);
-				((LinearLayout.LayoutParams) itemView.getLayoutParams()).bottomMargin = 0;
+				layoutParams.bottomMargin = 0;
 			}
+			// Handing the params back requests a layout pass, so a changed margin shows right
+			// after a tap and not only when something else relayouts the strip.
+			itemView.setLayoutParams(layoutParams);
 		}
 	}
 
@@ -88,6 +112,7 @@
 		scrollView = (HorizontalScrollView) findViewById(R.id.wallpaper_scrollview);
 		initThumbnails();
 		// Must run after initThumbnails, because it looks up the gallery children by index.
+		// An out of range saved index is shown as the nearest wallpaper but is not written back.
 		selectWallpaper(AppSettings.getInstance().getWallpaperIndex(), false);
 		progressDialog = new LoadingDialog(this);
 	}
@@ -102,7 +127,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The scroll is posted to run 200 ms later through the scroll view instead of running
-		// directly here.
+		// directly here. selectedIndex is already clamped, so it names a real thumbnail.
 		scrollView.postDelayed(new ScrollToSelectedRunnable(this), 200);
 		StatsAgent.onResume(this);
 	}
@@ -110,7 +135,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Reports the index that is selected when the screen closes.
+		// Reports the index that is selected when the screen closes, after any clamping.
 		StatsAgent.onEventWithLabel(this, "wallpaper_selected", selectedIndex + "");
 	}
 
